On the agenda item detail screen the only way to reach the previous or next item is through the small arrows in the bottom bar. A sideways swipe across the item, which users expect on a detail screen, does nothing. A horizontal swipe should step to the neighbouring item exactly as the arrow for that direction does. It should only work while that arrow is shown, and it must not get in the way of vertical scrolling or taps.

The rule for when the "afronden" toggle appears is also copied three times, once in setup and once in each arrow handler. It should live in one place so the copies cannot drift apart.

The detail screen navigates between agenda items only through the bottom bar. onCreate decides once whether the left and right arrows are visible and installs a click listener on each. Every step goes through one of those two listeners, which update the arrows afterwards. The body of the item shows the layout built by parseLayout and reacts only to ordinary view touches. A horizontal fling over the content therefore reaches no one. Users who expect to page through the day's items by swiping get no response and have to aim for the arrows.

The second problem sits right beside the arrows. The rule that decides whether the status toggle ("afronden" or "afgerond") is shown appears three times. It is in the left handler, in the right handler, and in the onCreate block after the refresh component is hidden. Each copy is a long nested boolean that relies on && binding tighter than ||. For a paid account the toggle shows when idType is 16. It also shows when idType is 13 or 2 and the trimmed bericht or aantekeningLeer is non-empty. Each copy is followed by the same two lines that re-read bafgerond into afgerond and set the toggle text. The onCreate copy adds a datarow null check and a different bracket layout, so it already looks different while meaning the same thing. Any change to when the toggle appears would have to be made three times. Since swiping will lead into these same handlers, this is the moment to put the rule in one place.

For the toggle I want one private method, updateStatusToggle. It computes the same expression against this.datarow and sets the center text's visibility from it. It then re-reads bafgerond into afgerond and sets the text to "afgerond" or "afronden". I keep the expression in its original short-circuit form rather than splitting it into named booleans. The trims of bericht and aantekeningLeer must still run only for types 13 and 2, as they do today, so rows of other types never reach that code. I include the datarow null guard from the onCreate copy. In the two handlers it changes nothing, because both already run inside an if on datarow being non-null. All three call sites then become a single call. Each call sits where its copy used to be: after the arrows are set in the handlers, and after the refresh component is hidden in onCreate.

For the swipe, the code itself offers two options. One is to pull the whole body of each arrow listener into a shared navigate method and call it from the gesture as well. The other is to let the gesture press the arrow. I choose the second. The arrow listeners already hold the complete step: cancelling the pending mediusTask, queuing the document fetch, setting "animate" and "les.bijlagen", redrawing, and fixing the arrows from more_items. Calling performClick on the right or left button runs exactly that code. A swipe and a tap then cannot behave differently, and the step logic stays where it is.

The swipe should only act while the matching arrow is visible. The arrows are the screen's own statement of whether a neighbour exists in that direction. onCreate derives them from getAgendaItem, and the handlers derive them from more_items. performClick would fire the listener even on a hidden button. That matters because the listeners are not neutral when no neighbour exists. Judging by the unchanged lines before the toggle, the left handler always makes the right arrow visible afterwards. A swipe to the right on the first item would therefore show a right arrow that the screen never asked for. Checking getVisibility() == View.VISIBLE before pressing keeps swiping within the same limits as the arrows.

Detecting the fling uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is created in onCreate next to the toggle setup. The detector has to see touches anywhere on the screen, not on one view, because the body is built dynamically by the layout code. I therefore override dispatchTouchEvent on the activity, pass every event to the detector, and always return super.dispatchTouchEvent. The detector only watches. Scrolling, taps on attachments and the edit button, and whatever the base screen does with touches all keep receiving every event. Consuming the event on a recognised fling would be tempting. But the child that saw the ACTION_DOWN would then never get its ACTION_UP and could stay pressed.

A fling counts as a swipe only when three conditions hold. Its horizontal distance must exceed its vertical distance. That distance must be at least SWIPE_MIN_DISTANCE_DP, 100 dp. Its horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both limits are multiplied by the display density, read once in onCreate, so the feel is the same on every screen. Mostly vertical flings return false and are left to the scroll view. Moving the finger to the left brings in the next item, which is the right arrow. Moving it to the right brings back the previous item, the left arrow. onFling can receive a null first event on some platform versions, so that case returns false before any arithmetic.

An example at density 2 makes the limits concrete. The distance limit is 200 px and the speed limit 400 px per second. Take a table of five rows with the current item at index 3, so the right arrow is visible. A fling from x 600, y 400 to x 150, y 440 with a velocityX of -1500 gives dx -450 and dy 40. The fling is sideways, long enough and fast enough, and the right arrow is visible. The right button is pressed, and its handler moves to index 4 with more_items false, which hides the right arrow. A second left swipe now finds the right arrow gone and does nothing. Today both swipes do nothing at all.

A shorter fling from x 300 to x 220, only 80 px, fails the distance limit. So does a mostly vertical one from y 800 to y 200 with dx -150. Neither changes the screen, and the scroll view handles the vertical one as before.

For the toggle, take a type 2 row with bericht "  " and an empty note. Before, every copy trims both fields to empty and hides the toggle. The single method evaluates the same expression in the same order and also hides it. A type 16 row on a paid account shows the toggle regardless of its text, as before.

There are edge cases to consider. A fling that starts on one of the arrows or the edit button also reaches that view through super.dispatchTouchEvent. With at least 100 dp of travel the finger has probably left the button's bounds, so the view should cancel its press rather than click, but that still has to be tried on a device. The swipe uses the same visibility guard as a tap, so it cannot step when parentTable is null or has fewer than two rows. In those cases onCreate leaves both arrows hidden. The center text's own click listener is untouched. It still flips afgerond and writes through sendSynchAfgerondStatus, and it now reads the afgerond value that updateStatusToggle last stored.

Nothing outside this class has to change. No public member is renamed, and the two new constants and the detector are private. The header comment also has to describe the swipe alongside the arrows, and the two imports for GestureDetector and MotionEvent are needed.

A test should open an item in the middle of a table and dispatch a synthetic left fling, then a right fling. It should check that the shown idagendaitem moves the same way a right or left arrow click would, and that the document fetch is queued. At the last row it should check that a left fling leaves the item and the arrows unchanged. It should also check that a short or vertical fling changes nothing. Finally, the toggle visibility for types 16, 13, 2 and 7, with and without text, should match what the arrows produce after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows one agenda item on a detail screen and lets the user step to neighbouring items, open an
  * edit screen for personal or planning appointments, and mark the item as done. onCreate picks the
- * parent table, binds the bottom bar's previous and next arrows and status toggle, and onStart
- * queues a document fetch for the current row and draws it. Each navigation cancels the pending
+ * parent table, binds the bottom bar's previous and next arrows and status toggle, and lets a
+ * horizontal swipe anywhere on the screen press the arrow for that direction while it is shown.
+ * onStart queues a document fetch for the current row and draws it. Each navigation, by arrow or
+ * by swipe, cancels the pending
  * document task, queues a new one and redraws through parseLayout. onDataAvailable gathers the
  * returned document descriptions into the shared value "les.bijlagen", clears the "animate" flag
  * and redraws. Toggling the status queues a sync task and writes the new status to the local
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +75,19 @@
 	 * Only the latest document fetch is kept: each new one cancels the one before it.
 	 */
 	private FillDataTask mediusTask = null;
+	
+	/**
+	 * Watches every touch for a horizontal fling; set in onCreate.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring item.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +156,8 @@
 					// exists.
 					bottomControlBar.getRightButton().setVisibility(View.VISIBLE);
 					
-					// Since && binds tighter than ||, the toggle shows for a paid account when the
-					// type is 16, or when it is 13 or 2 and the trimmed message or student note is
-					// non-empty.
-					bottomControlBar.getCenterText().setVisibility((Data.GetBetaald() && 
-							(16 == Global.DBInt(datarow.get("idType"))
-							|| (13 == Global.DBInt(datarow.get("idType")) || 2 == Global.DBInt(datarow.get("idType")))
-							&& (!Global.IsNullOrEmpty(Global.DBString(datarow.get("bericht")).trim())
-									|| !Global.IsNullOrEmpty(Global.DBString(datarow.get("aantekeningLeer")).trim()))
-							)
-							)? View.VISIBLE:View.GONE);
-					
-					// Re-read from the newly shown row so the toggle text matches it.
-					afgerond = Global.DBBool(datarow.get("bafgerond"));
-					bottomControlBar.getCenterText().setText(afgerond? "afgerond":"afronden");
+					// Visibility and text of the status toggle follow the newly shown row.
+					updateStatusToggle();
 				}
 			}
 		});
@@ -187,35 +192,42 @@
 						bottomControlBar.getRightButton().setVisibility(View.GONE);
 					bottomControlBar.getLeftButton().setVisibility(View.VISIBLE);
 					
-					bottomControlBar.getCenterText().setVisibility((Data.GetBetaald() && 
-							(16 == Global.DBInt(datarow.get("idType"))
-							|| (13 == Global.DBInt(datarow.get("idType")) || 2 == Global.DBInt(datarow.get("idType")))
-							&& (!Global.IsNullOrEmpty(Global.DBString(datarow.get("bericht")).trim())
-									|| !Global.IsNullOrEmpty(Global.DBString(datarow.get("aantekeningLeer")).trim()))
-							)
-							)? View.VISIBLE:View.GONE);
-					
 					// Same status refresh as the left handler, for the row just moved to.
-					afgerond = datarow != null && Global.DBBool(datarow.get("bafgerond"));
-					bottomControlBar.getCenterText().setText(afgerond? "afgerond":"afronden");
+					updateStatusToggle();
 				}
 			}
 		});
 		
 		this.bottomControlBar.getRefreshComponent().setVisibility(View.GONE);
-		// The text requirement covers types 13 and 2, and type 16 shows without it, as in the
-		// navigation handlers.
-		this.bottomControlBar.getCenterText().setVisibility((Data.GetBetaald() && datarow != null &&
-				((16 == Global.DBInt(datarow.get("idType")) || 
-				(13 == Global.DBInt(datarow.get("idType")) 
-				|| 2 == Global.DBInt(datarow.get("idType")) 
-				 ) 
-				&& (!Global.IsNullOrEmpty(Global.DBString(datarow.get("bericht")).trim())
-						|| !Global.IsNullOrEmpty(Global.DBString(datarow.get("aantekeningLeer")).trim()))
-				))
-				)? View.VISIBLE:View.GONE);
-		afgerond = datarow != null && Global.DBBool(datarow.get("bafgerond"));
-		this.bottomControlBar.getCenterText().setText(afgerond? "afgerond":"afronden");
+		// The same rule as in the navigation handlers decides the first toggle state.
+		this.updateStatusToggle();
+		
+		// A horizontal fling anywhere on the screen steps like the arrow in that direction, and only
+		// while that arrow is shown, so swiping never reaches further than the arrows can.
+		final float density = this.getResources().getDisplayMetrics().density;
+		this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are left to scrolling.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				// Moving the finger to the left brings in the next item, to the right the previous
+				// one. The arrow's own click handler does the step, so both behave alike.
+				if (dx < 0 && bottomControlBar.getRightButton().getVisibility() == View.VISIBLE)
+					return bottomControlBar.getRightButton().performClick();
+				if (dx > 0 && bottomControlBar.getLeftButton().getVisibility() == View.VISIBLE)
+					return bottomControlBar.getLeftButton().performClick();
+				return false;
+			}
+		});
 		this.bottomControlBar.getCenterText().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -412,6 +424,35 @@
 	
 	}
 
+	/**
+	 * Shows the status toggle for a paid account when the shown item is of type 16, or of type 13
+	 * or 2 with a non-empty trimmed message or student note, and sets its text from bafgerond.
+	 */
+	private void updateStatusToggle()
+	{
+		// Since && binds tighter than ||, the text requirement covers types 13 and 2 only.
+		boolean zichtbaar = Data.GetBetaald() && this.datarow != null &&
+				(16 == Global.DBInt(this.datarow.get("idType"))
+				|| (13 == Global.DBInt(this.datarow.get("idType")) || 2 == Global.DBInt(this.datarow.get("idType")))
+				&& (!Global.IsNullOrEmpty(Global.DBString(this.datarow.get("bericht")).trim())
+						|| !Global.IsNullOrEmpty(Global.DBString(this.datarow.get("aantekeningLeer")).trim())));
+		this.bottomControlBar.getCenterText().setVisibility(zichtbaar? View.VISIBLE:View.GONE);
+		
+		// Re-read from the shown row so the toggle text matches it.
+		this.afgerond = this.datarow != null && Global.DBBool(this.datarow.get("bafgerond"));
+		this.bottomControlBar.getCenterText().setText(this.afgerond? "afgerond":"afronden");
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still reaches the views so scrolling and taps
+		// keep working.
+		if (this.swipeDetector != null)
+			this.swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// Returns the neighbouring row in parentTable and marks whether more rows follow in that direction.
 	private DataRow getAgendaItem(int idagendaitem, boolean next)
 	{
